The restart throttle compares the crash time against the stored restart time with a plain subtraction. If the device clock is set back after a restart, every crash looks "too soon", so the app stops restarting until the clock catches up, which could take hours. A stored time in the future should count as stale.

The throttle reads `lastTime` from `MmkvPrefs` under `FeatureKeys.processPhoenixTimeKey` and compares it with `System.currentTimeMillis()`. A restart happens only when `time - lastTime > 3000`. This assumes the wall clock only moves forward. If the user or network time moves the clock back after a restart was recorded, the difference becomes negative. A negative value is never over 3000, so the crash goes to `defaultHandler` or kills the process.

The stored timestamp is only rewritten when a restart is chosen, so nothing refreshes it. Every later crash is measured against the same future value until real time passes it. For example, suppose the stored time is 10000 and the clock now reads 8000. Today the gap is -2000, no restart happens, and 10000 stays. With the new check, the gap is -2000, which is below zero, so a restart follows and 8000 is stored. A normal case is unchanged: a stored 10000 and a crash at 12500 give a gap of 2500, which is neither negative nor over 3000, so there is no restart as before. A first crash reads -1, so the gap is large and a restart follows as before.

I considered switching to `SystemClock.elapsedRealtime()`, since it is monotonic. But it restarts from zero at boot, while the stored value outlives a reboot. It would therefore produce the same kind of negative gap after every reboot. It would also change the meaning of a value already kept in saved preferences. The simplest sound rule is to keep wall-clock millis and treat a negative gap as stale.

I compute the gap once into a local and test `gap < 0 || gap > 3000`. I also extend the inline comment and the class header, which currently describe only the forward case. The header's "within 3 s" becomes "at most 3 s after", because a gap of exactly 3000 does not restart. A test should check three things: a stored time ahead of now leads to a restart and overwrites the stored value, a gap of exactly 3000 still does not restart, and a gap of 3001 does.

@@ -3,8 +3,9 @@
  * report and posts it as feedback on a background thread. It then either restarts the app or hands
  * the crash on. install must run before any crash it should catch, and it keeps the previous
  * default handler for chaining. Restarts are throttled by a timestamp kept in MmkvPrefs: a crash
- * within 3 s of the last recorded restart is passed to the previous handler, or kills the process
- * if there is none.
+ * at most 3 s after the last recorded restart is passed to the previous handler, or kills the
+ * process if there is none. A recorded time later than the current clock (the clock was set back)
+ * is treated as stale and does not block a restart.
  */
 package crashhandler;
 
@@ -127,9 +128,13 @@
         // Example: with the last restart stored at 10000 ms and a crash at 12500 ms, the gap is
         // 2500, which is not over 3000, so no restart happens and the stored time stays 10000. On
         // the first crash lastTime is -1, so the gap is large and a restart follows.
+        // If the wall clock was set back since the last restart, the gap is negative; that stored
+        // time says nothing about a recent restart, so it counts as stale and a restart follows,
+        // which also stores the new, earlier time.
         long lastTime = MmkvPrefs.getLong(FeatureKeys.processPhoenixTimeKey, -1);
         long time = System.currentTimeMillis();
-        if (time - lastTime > 3000) {
+        long gap = time - lastTime;
+        if (gap < 0 || gap > 3000) {
             MmkvPrefs.putLong(FeatureKeys.processPhoenixTimeKey, time);
         } else {
             // The timestamp is written only when a restart is chosen, so repeated quick crashes
